The bean info for SimpleChart keeps its bean class in two static fields, chosen through a null check that can only go one way. It also holds a customizer class constant that the descriptor does not use, and it spells out the bean's class name twice. Make it state each fact once, so the setup is easy to follow, with bean tools getting exactly the same descriptor.

The initializer of beanClass asks whether simpleChartClass is non-null and, if not, assigns it from classForName. The field simpleChartClass is declared without an initializer, and its own comment says it is filled when beanClass initializes. So the check always sees null at that moment, the first branch is never taken, and both fields end up holding the same Class object. A reader has to work out static initialization order to learn that a conditional with an assignment inside it is really one plain call.

Two smaller repetitions sit next to it. customizerClass is a private constant equal to null, yet getBeanDescriptor passes a literal null, so changing the constant would have no effect on the descriptor. The string "jclass.chart.SimpleChart" is also written both in the class lookup and in the super call, where the two copies could drift apart. I want one field for the class, one constant for its name, and no customizer constant that suggests a setting it does not control.

I keep simpleChartClass rather than beanClass because beanClass is private, while simpleChartClass is open to the package and something there may read it. It becomes final, which carries over the guarantee beanClass gives the descriptor today. Reads still compile; an assignment from elsewhere in the package would not, which is unlikely but worth a quick search. A class literal would be shorter still, but Class.forName also initializes the class it loads and a literal does not. Staying with classForName keeps that timing, and also keeps the NoClassDefFoundError built from the caught exception's message.

For the name, I considered passing simpleChartClass.getName() to super, but that makes the constructor depend on the lookup having finished. If loading SimpleChart ever led back to constructing this bean info, the field would still be null and the constructor would fail where today it gets a plain string. A compile-time String constant has no such dependency, so beanClassName feeds both the lookup and the super call. Nothing else in the constructor needs to move, and useSuperBeanInfo is still set to false after super returns.

Tracing a normal load: today simpleChartClass is null, the second branch runs, and both fields receive the class for "jclass.chart.SimpleChart"; afterwards the single field receives that same class directly. Calling getBeanDescriptor today gives new BeanDescriptor(beanClass, null), and afterwards new BeanDescriptor(simpleChartClass, null), so the bean class and the missing customizer are equal in both. BeanInfoTest already checks SimpleChart.class against SimpleChartBeanInfo.names, and the names argument to super is untouched. A useful test would pin that the descriptor's getBeanClass() is SimpleChart.class and its getCustomizerClass() is null, since those are the two values this cleanup could disturb.

@@ -63,26 +63,26 @@
     };
 
 	/**
-	 * simpleChartClass is still null while this class initializes, so jclass.chart.SimpleChart is
-	 * always loaded here, and the result is cached in both fields.
+	 * Name of the described bean, used for the class lookup and for GeneralBeanInfo.
 	 */
-	private static final Class beanClass = 
-		(SimpleChartBeanInfo.simpleChartClass != null) ? 
-			SimpleChartBeanInfo.simpleChartClass : (simpleChartClass = classForName("jclass.chart.SimpleChart"));
-	private static final Class customizerClass = 
-		null;
+	private static final String beanClassName = "jclass.chart.SimpleChart";
+
+	/**
+	 * The described bean class, loaded once while this class initializes.
+	 */
+	static final Class simpleChartClass = classForName(beanClassName);
 
 	public SimpleChartBeanInfo() {
 		// useSuperBeanInfo is assigned after super returns, so this value wins over any value set
 		// during superclass construction.
-		super("jclass.chart.SimpleChart", names, null, null);
+		super(beanClassName, names, null, null);
 		useSuperBeanInfo = false;
 	}
 
 	@Override
     public BeanDescriptor getBeanDescriptor() {
 		// The descriptor is given the bean class and no customizer class.
-		return new BeanDescriptor(beanClass, null);
+		return new BeanDescriptor(simpleChartClass, null);
 	}
 
 	@Override
@@ -96,10 +96,6 @@
 	}
 
     /**
-     * Filled when beanClass initializes.
-     */
-    static Class simpleChartClass;
-    /**
      * Rethrows the checked ClassNotFoundException as an unchecked NoClassDefFoundError with the
      * same message, so the static initializer can call it.
      */
